Direction parsing for itinerary instructions is stricter than it needs to be. Today only exact abbreviations such as "NE" or exact full names such as "NorthEast" are accepted. Lower-case or upper-case forms ("ne", "NORTH"), and spelled-out forms with a space, hyphen or underscore ("north-east", "South West"), all throw, which breaks a whole instruction list over a cosmetic difference. The display-label lookup is stricter still and rejects even abbreviations. Both conversions should accept any of these spellings and return the same canonical name or label. Input that names no direction should still fail with the current messages.

Right now fromString switches on the raw string. The eight exact abbreviations map to full names. Anything else falls into default, where it is returned only if values() contains it verbatim. Everything is case-sensitive, so "sw", "north" or "North-East" leave the switch and hit the "not parsable" IllegalArgumentException. toReadableString is stricter again. It switches only on the eight full names, and its javadoc warns that "NE" throws there, so any caller that wants a label has to remember to parse first.

The payload parser hands whatever the web service sends straight to fromString. One direction written in a different case, or with a separator, aborts parsing of the instruction. Nothing in these lines checks the incoming format, so it is safer to make the conversion tolerant of spelling than to assume the feed stays in exactly one casing.

My approach is to normalise first and match second. A private normalize helper walks the characters and drops whitespace, '-' and '_'. It then upper-cases the result with Locale.ROOT, so a device running a Turkish locale does not turn an "i" into a dotted capital that would then fail to match. A private parseOrNull helper switches on the normalised text and pairs each abbreviation with its spelled-out form: "N" and "NORTH" give "North", "NE" and "NORTHEAST" give "NorthEast", and so on for all eight. It returns null when nothing matches. That makes the values().contains check in the old default branch unnecessary, because the full names are now matched directly in their normalised form. values() itself stays as it is, since other code may still use it as the list of canonical names.

fromString becomes a thin wrapper. It returns what parseOrNull gives, and otherwise throws with exactly the current "not parsable (missing …)" text, still quoting the caller's original string rather than the normalised one. toReadableString first resolves its argument through parseOrNull. If the result is null it throws its own existing "not readable (missing …)" message, so each method keeps its current failure text. Otherwise it switches on the canonical name through the unchanged cases. The trailing throw after that switch can no longer be reached in practice, but the compiler needs it and it keeps the method safe if a case is ever dropped.

I considered adding lower-case and hyphenated labels to the existing switch. That would need a case for every combination of case and separator, which multiplies quickly and still misses mixed forms like "North east". I also considered having toReadableString simply call fromString. That would change its exception message for bad input from "not readable" to "not parsable", which is a difference callers could notice and that nobody asked for. Keeping a null-returning helper between the two avoids that.

Some examples. With "ne", the current fromString falls to default, values() does not contain "ne", and it throws "not parsable (missing ne)". After the change normalize gives "NE", which maps to "NorthEast". With "South West", the current code throws as well. After the change it normalises to "SOUTHWEST" and returns "SouthWest". The same string passed to toReadableString throws "not readable (missing South West)" today. Afterwards it yields the south-west label resource.

On edge cases: the empty string normalises to "" and matches nothing, so it still throws, as it does today. A null argument throws a NullPointerException today from the switch on a null String, and it still does from normalize calling length(). I leave that unchanged, since guarding nulls is not the point here. Because separators are stripped anywhere in the string, an odd form like "Nor-th" is also accepted as North. That is a harmless side effect of treating separators as noise and not worth extra rules. Inputs that were valid before ("NE", "NorthEast") produce exactly the same output, so the payload caller keeps getting what it gets today.

Besides the code, the file-level comment and both javadocs need rewriting. They currently state that matching is case-sensitive, that "sw" and "north" throw, and that toReadableString rejects abbreviations, and all of that becomes false. The only new import is java.util.Locale for the root-locale upper-casing.

A test should pin down several things. All eight abbreviations and full names still map as before. Lower-case, upper-case and separated forms ("nw", "NORTH_WEST", "north west", "North-West") all give "NorthWest". Unknown inputs ("NNE", "up", "") still raise IllegalArgumentException with the "not parsable" text from fromString and the "not readable" text from toReadableString. It is also worth a case run under a Turkish default locale, checking that "northwest" still parses.

Finally, the order of values() and its alphabetical comment are untouched. The string resource identifiers and the canonical spellings returned to callers do not change either, so nothing that stores or sends these names is affected.

@@ -1,9 +1,9 @@
 /*
  * Converts compass direction strings between abbreviated and full forms and into display labels.
- * fromString accepts a one- or two-letter abbreviation, or a full name already in values(), and
- * returns the full name. toReadableString takes that full name and looks up a string resource.
- * Both throw IllegalArgumentException for any other input, so raw input should be parsed before a
- * label is requested.
+ * fromString accepts a one- or two-letter abbreviation or a full name, ignoring case, spaces,
+ * hyphens and underscores, and returns the full name as listed in values(). toReadableString
+ * accepts the same forms and looks up a string resource. Both throw IllegalArgumentException when
+ * the input names no direction.
  */
 package fr.nornetor.core.itinerary.utils;
 
@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ItineraryInstructionCardinalDirectionUtils
 {
@@ -29,12 +30,17 @@
     }
 
     /**
-     * Expects full names only: an abbreviation such as "NE" throws here, so pass it through
-     * fromString first.
+     * Accepts every form that fromString accepts, so "NE", "north-east" and "NorthEast" all give
+     * the same label.
      */
     public static String toReadableString(Context context, String ItineraryInstructionCardinalDirection)
     {
-        switch (ItineraryInstructionCardinalDirection)
+        String canonical = parseOrNull(ItineraryInstructionCardinalDirection);
+        if (canonical == null)
+        {
+            throw new IllegalArgumentException("Some ItineraryInstructionCardinalDirection is not readable (missing " + ItineraryInstructionCardinalDirection + ")");
+        }
+        switch (canonical)
         {
             case "East":
                 return context.getString(R.string.gv_itinerary_instruction_cardinal_direction_east);
@@ -57,37 +63,62 @@
     }
 
     /**
-     * Matching is case-sensitive: "SW" becomes "SouthWest", "SouthWest" is returned as is, and
-     * "sw" or "north" reach the throw.
+     * Matching ignores case and any spaces, hyphens or underscores: "SW", "sw", "south west" and
+     * "SOUTH_WEST" all become "SouthWest". Anything that names no direction reaches the throw.
      */
     public static String fromString(String ItineraryInstructionCardinalDirection)
     {
-        switch (ItineraryInstructionCardinalDirection)
+        String canonical = parseOrNull(ItineraryInstructionCardinalDirection);
+        if (canonical != null)
         {
-            case "N":
-                return "North";
-            case "S":
-                return "South";
-            case "E":
-                return "East";
-            case "W":
-                return "West";
-            case "NE":
-                return "NorthEast";
-            case "SE":
-                return "SouthEast";
-            case "SW":
-                return "SouthWest";
-            case "NW":
-                return "NorthWest";
-            default:
-                // When the name is not in the list, control leaves the switch and reaches the
-                // throw below.
-                if(values().contains(ItineraryInstructionCardinalDirection))
-                {
-                    return ItineraryInstructionCardinalDirection;
-                }
+            return canonical;
         }
         throw new IllegalArgumentException("Some ItineraryInstructionCardinalDirection is not parsable (missing " + ItineraryInstructionCardinalDirection + ")");
     }
+
+    private static String parseOrNull(String ItineraryInstructionCardinalDirection)
+    {
+        switch (normalize(ItineraryInstructionCardinalDirection))
+        {
+            case "N":
+            case "NORTH":
+                return "North";
+            case "S":
+            case "SOUTH":
+                return "South";
+            case "E":
+            case "EAST":
+                return "East";
+            case "W":
+            case "WEST":
+                return "West";
+            case "NE":
+            case "NORTHEAST":
+                return "NorthEast";
+            case "SE":
+            case "SOUTHEAST":
+                return "SouthEast";
+            case "SW":
+            case "SOUTHWEST":
+                return "SouthWest";
+            case "NW":
+            case "NORTHWEST":
+                return "NorthWest";
+        }
+        return null;
+    }
+
+    private static String normalize(String ItineraryInstructionCardinalDirection)
+    {
+        StringBuilder builder = new StringBuilder(ItineraryInstructionCardinalDirection.length());
+        for (int i = 0; i < ItineraryInstructionCardinalDirection.length(); i++)
+        {
+            char c = ItineraryInstructionCardinalDirection.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '_')
+            {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
